The responsibilities step of the vacancy form accepts text that shows nothing. If the field holds only spaces or line breaks, neither the missing-text error nor the too-short warning appears, and the step counts as valid. Text made only of non-breaking spaces or zero-width characters, as pasting can bring in, also counts as valid, and such characters pad short text past the length warning. Responsibilities without visible text should be reported as missing, make the step invalid and be saved as no text. Blank or invisible characters at either end should not count towards the length.

The model answers two separate questions about the same text and measures it differently each time. `isPositionResponsibilitiesErrorVisible` uses `isNullOrEmpty` on the raw `CharSequence`, so a single space is enough to make the error go away. `isPositionResponsibilitiesLessMinLength` measures the trimmed length and returns true only for 1 to 5 inclusive. A text whose trimmed length is 0 but whose raw length is not 0 falls between the two checks.

Three spaces show the gap. Today `isNullOrEmpty` is false, so the missing-text error is hidden. `TextUtils.getTrimmedLength` gives 0, which is outside `1..TEXT_MIN_LENGTH`, so the length warning is hidden too. `isValid` only negates the first check, so it returns true. The comment on the length check says that empty text is left to the error check, but the error check does not recognise this text as empty.

The consequence reaches beyond the dialog. `updateParams` passes the text through `toTrimmedStringOrNull`, which, judging by its name, turns three spaces into null. The vacancy form rebuilds this model from `VacancyParams` and combines `hasErrorFields` with `!model.isValid()` to highlight the header. So the user can probably leave the dialog without any complaint and then have the same step treated as missing, with no hint of what went wrong.

The second half of the problem is what counts as blank. `TextUtils.getTrimmedLength` strips only characters up to and including the ordinary space. A non-breaking space or a zero-width space has a higher code, so it is counted as text. Six zero-width spaces therefore have a trimmed length of 6, and they pass both checks although the user sees an empty field. Text copied from a web page or a document can easily carry such characters.

The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank`. That covers spaces, line breaks and non-breaking spaces, but not zero-width characters, and it leaves two definitions of blank in one class. The length check would still count a non-breaking space as a character, so text consisting of one such space would raise the missing-text error and the too-short warning together. I prefer one measurement that all the checks share.

So I sort the text into one of three states: `EMPTY`, `TOO_SHORT` or `FILLED`. The error check asks for the first state and the length check asks for the second, which makes it impossible for both to be true at once. Every text also falls into exactly one state, so the gap between the checks cannot come back. `isValid` keeps its body, because negating the error check is still the right rule, and only its comment has to say visible text instead of non-empty text.

The measurement is the distance from the first visible character to the last, both included. A character is invisible if it is at or below the ordinary space, if Kotlin's `isWhitespace` accepts it, or if its Unicode category is `FORMAT`. The first condition keeps the control characters that `getTrimmedLength` already strips. The second adds the non-breaking space, and the third adds zero-width spaces, joiners and the byte order mark. Only the two ends are affected: characters between visible ones still count, so a joiner inside a word does not shorten it.

For three spaces, the new measurement finds no visible character and gives 0, so the state is `EMPTY`. The missing-text error becomes visible, the length warning stays hidden, and `isValid` returns false. For "ab" followed by four zero-width spaces, the present trimmed length is 6 and no warning appears. The new length is 2, so the state is `TOO_SHORT` and the warning appears, while `isValid` stays true because short text has never made the step invalid.

The limit itself should not move. `TEXT_MIN_LENGTH` is 5, and the present range includes 5, so five characters are still too short and six are enough. The name suggests otherwise, which makes an off-by-one mistake likely when someone touches this code again. I keep the value and the inclusive range, and I put a comment next to the constant. Ordinary text such as "abcde" with spaces around it gives 5 and a warning both before and after.

`updateParams` has to agree with the checks. I cannot assume that `toTrimmedStringOrNull` treats zero-width characters as blank, so the responsibilities are saved as null whenever the state is `EMPTY`. In the other states the result of `toTrimmedStringOrNull` is used exactly as now, which means that invisible characters around real text may still be saved with it. Rewriting the user's text is a different matter from deciding whether there is any. Requirements keep their present handling, since validation does not look at them and `isRequirementsChanged` depends on how they are trimmed.

I compute the state in a getter instead of storing it. The field is a `CharSequence`, and the dialog may well hand over something mutable such as an `Editable`, for which a stored state could become stale. Each call scans inwards from the two ends and stops at the first visible character, so for ordinary text the cost is negligible. The getter also adds nothing to the primary constructor, so callers that build the model from params or from named values compile as they do today. With `getTrimmedLength` gone, the imported `orEmpty` extension has no use left here, and its import should go too.

A test should pin the boundaries through the public functions. Null, an empty string, three spaces, a non-breaking space and a zero-width space should each show the missing-text error, hide the length warning, make `isValid` false and be saved as null. One and five visible characters should give the warning and six should not, with and without invisible characters at the ends. One more case should hold a joiner between visible characters, to prove that it still counts. Params that already contain only invisible characters will now be reported as missing when the model is built from them, and that is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Holds the responsibilities step of a vacancy form: an optional professional standard plus
  * free-text responsibilities and requirements. It is built from VacancyParams and written back
- * into a copy of them through updateParams. Validation reads only the responsibilities text.
+ * into a copy of them through updateParams. Validation reads only the responsibilities text, which
+ * is sorted into one of the TextState values. The checks and updateParams share that value, so text
+ * without visible characters is reported as missing and is saved as null.
  * Parcelling is done by hand, so the write order in writeToParcel must match the read order in
  * CREATOR.
  */
@@ -12,7 +14,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.melrazo.core.domain.models.profstandard.ProfstandardModel
-import com.melrazo.core.extension.orEmpty
 import com.melrazo.core.extension.toTrimmedStringOrNull
 
 data class PositionResponsibilitiesModel(
@@ -23,24 +24,39 @@
 
     constructor(params: VacancyParams) : this(params.profStandard, params.positionResponsibilities, params.requirements)
 
+    /**
+     * Computed on every read, because the char sequence may be mutable. Each text has exactly one
+     * state, so the missing-text error and the length warning never apply together.
+     */
+    private val positionResponsibilitiesState: TextState
+        get() = when (positionResponsibilities.visibleLength()) {
+            0 -> TextState.EMPTY
+            in 1..TEXT_MIN_LENGTH -> TextState.TOO_SHORT
+            else -> TextState.FILLED
+        }
+
     fun isAddProfstandardButtonEnabled(): Boolean {
         return profstandard != null
     }
 
-    fun isPositionResponsibilitiesErrorVisible() = positionResponsibilities.isNullOrEmpty()
-
     /**
-     * Measures the text after trimming whitespace and returns true only for a trimmed length from
-     * 1 to 5 inclusive. Empty text is left to the error check. For example, "ab" gives 2 and
-     * returns true, while six characters return false.
+     * Returns true when the text is null, empty or made only of blank or invisible characters.
      */
-    fun isPositionResponsibilitiesLessMinLength(): Boolean {
-        val trimmedTextLength = TextUtils.getTrimmedLength(positionResponsibilities.orEmpty())
-        return trimmedTextLength in 1..TEXT_MIN_LENGTH
+    fun isPositionResponsibilitiesErrorVisible(): Boolean {
+        return positionResponsibilitiesState == TextState.EMPTY
     }
 
     /**
-     * Validity depends only on the responsibilities being non-empty; the length check and the
+     * Measures the text without the blank or invisible characters at its ends and returns true only
+     * for a length from 1 to 5 inclusive. Text with nothing visible is left to the error check. For
+     * example, "ab" gives 2 and returns true, while six visible characters return false.
+     */
+    fun isPositionResponsibilitiesLessMinLength(): Boolean {
+        return positionResponsibilitiesState == TextState.TOO_SHORT
+    }
+
+    /**
+     * Validity depends only on the responsibilities having visible text; the length check and the
      * requirements are not consulted.
      */
     fun isValid(): Boolean {
@@ -60,7 +76,9 @@
         // it was.
         val newRequirements = requirements.toTrimmedStringOrNull()
         return params.copy(
-            positionResponsibilities = positionResponsibilities.toTrimmedStringOrNull(),
+            // Text that the error check reports as missing must not be saved as if it were there.
+            positionResponsibilities = positionResponsibilities.toTrimmedStringOrNull()
+                .takeIf { positionResponsibilitiesState != TextState.EMPTY },
             isRequirementsChanged = params.requirements != newRequirements,
             requirements = newRequirements
         )
@@ -83,6 +101,31 @@
         }
     }
 
+    /**
+     * Counts the characters from the first visible one to the last, both included. Blank or
+     * invisible characters between them are part of the text and are counted.
+     */
+    private fun CharSequence?.visibleLength(): Int {
+        if (this == null) return 0
+        val firstVisible = indexOfFirst { !it.isInvisible() }
+        if (firstVisible == -1) return 0
+        return indexOfLast { !it.isInvisible() } - firstVisible + 1
+    }
+
+    /**
+     * Covers control characters, all Unicode spaces including the non-breaking one, and format
+     * characters such as the zero-width space.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return this <= ' ' || isWhitespace() || this in CharCategory.FORMAT
+    }
+
+    private enum class TextState {
+        EMPTY,
+        TOO_SHORT,
+        FILLED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PositionResponsibilitiesModel> {
@@ -101,6 +144,7 @@
             }
         }
 
+        // The limit is inclusive: text of exactly this length still counts as too short.
         private const val TEXT_MIN_LENGTH = 5
 
         val REQUIRED_FIELD_IDS = listOf("responsibility")
